The goods detail tests check that choosing another spec changes the price and stock on screen, but never that the choice carries through to what the shopper does next. The cart test adds the goods without choosing a different spec first, so a page that sent the wrong sku to the server after a choice would still pass. Please cover adding to the cart and favouriting after a spec has been chosen, and adding two specs of the same goods. The server must hold exactly the chosen sku and quantity. Keep every existing check.

The spec test taps 规格, taps 整箱, waits for ￥299.00 and 库存 5 件, and then asserts that mSkuId is 104203. That proves the page displays the chosen sku and records it in a field. It does not prove that anything leaving the page uses that field, and for a shopper that is the part that counts: seeing the box price and receiving the single pack is worse than an obviously broken screen.

The cart test does not close this gap. It opens the panel with 规格 and goes straight to the + button, with no option chosen in between, and then expects one cart line with id 104201 and num 2. The sku the page starts on and the sku it should send are therefore the same, so the test cannot tell a page that sends the current choice from one that sends whatever it was opened with.

Take a faulty page that remembers the sku it was opened with and posts that. Under the present lines it opens on 104201, one tap on + gives 2, the server stores 104201 with num 2, and every assertion holds. If 整箱 is chosen first, the same page still stores 104201, while the screen shows ￥299.00. The new case expects 104203 there, so the faulty page is caught.

I want the new cases to rest on behaviour the file already relies on. Sku 104203 is a good target because the spec test reaches it through a known tap and shows a stock of 5, which leaves room for a quantity above one. I avoid the L option, since the spec test uses it to leave a spec unchosen, and that is the opposite of what a purchase needs.

Three new tests and the existing spec test all need the same step: open the panel, choose 整箱, wait for that sku's price and stock. I move it into a helper, chooseBoxed, and let the spec test call it. The wait is still asserted there, and the assertion on mSkuId stays in the test itself, so nothing is checked less strictly than before. The wait matters for the new tests too, because tapping join before the new sku has settled could make them depend on timing.

Joining the cart becomes a second helper, joinCart, which takes the page, the expected sku and the quantity. It taps + once for each unit above the first, so a quantity of 1 needs no tap, 2 needs one and 3 needs two. Passing the expected sku explicitly is deliberate. If the helper read mSkuId instead, it would be asking the page what to expect, and a page that failed to move its own field would agree with itself.

There is a trap in how the button is pressed. The present test calls performClick on goods_detail_params_join_cart, and on Android performClick runs the listener even when the view is disabled. A page that wrongly left the button disabled after a valid choice would still pass, although a real tap would do nothing. So joinCart asserts that the button is enabled before pressing it, which also sharpens the existing cart test at no extra cost.

After pressing, the helper waits on the server's cart and not on the badge. Visibility of the badge works as a signal for a first add to an empty cart, but a page opened while the cart already holds something probably shows the badge from the start. In the two-spec case such a wait could return before the second add had arrived. Waiting until the server holds the expected number of the expected sku has no such ambiguity.

That wait needs a way to count one sku in the cart, which cartNum provides. The cart can be absent, because setUp removes the user's entry, so a missing cart counts as 0. It uses the opt accessors of org.json because it runs inside a lambda, where the checked exception of getJSONObject would be awkward. With lines 104201 × 2 and 104203 × 1 it returns 2 and 1, and for a sku that is in no line it returns 0.

The badge still needs its own wait, because the server can store the line before the page has handled the response. badgeText keeps the present condition, visible first and then read, and returns the text. In the existing cart test the result is the same check as now, "2" for a quantity of 2. The three assertions on the single line, its id and its num stay as they are.

The first new cart test chooses 整箱 and adds 3. I pick 3 because it differs both from the starting quantity and from the 2 that the existing test uses, and it fits within the stock of 5. It expects the badge to read 3, a single line in the cart and none of 104201. The last assertion states the failure I care about most directly: the sku the page opened on must not slip in.

The second one adds two single packs from one page and one box from another. Both belong to the same goods, so a cart keyed on the goods and not on the sku would merge them or overwrite one. The test expects two lines, 2 of 104201 and 1 of 104203. I do not assert the badge here: whether a second page counts the whole cart is probably the intent, but that has to be checked separately before a test pins it down.

Favouriting carries the same risk, since it too sends a sku. The favourite test ends with the logged-out tap that opens LoginActivity, and I leave it alone and put a separate case after it. That case chooses 整箱, taps 收藏 and expects the server to hold exactly 104203. It then opens fresh pages: 104203 must show 已收藏, while 104201 must show 收藏 and not 已收藏. The second half guards against favourites being applied to the goods as a whole.

One assumption remains to be confirmed when these tests first run: that 收藏 can be tapped while the spec panel is still open. It probably can, since the click helper looks the button up by its text under the decor view. I considered putting all of this into the existing tests, but each of them already has one clear story, and a failure in a separately named case says at once whether the cart, the split between specs or the favourite went wrong.

@@ -26,6 +26,7 @@
 import com.brivavik.server.ShopServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,52 @@
 
 	private static boolean shows(GoodsDetailActivity activity, String text) {
 		return TestSupport.texts(root(activity)).contains(text);
+	}
+
+	/**
+	 * Opens the spec panel of a page on sku 104201 and chooses 整箱, which is sku 104203. It
+	 * returns once that sku's price and stock are shown.
+	 */
+	private static void chooseBoxed(GoodsDetailActivity activity) {
+		TestSupport.click(root(activity), "规格");
+		TestSupport.click(root(activity), "整箱");
+		assertTrue(TestSupport.idleUntil(() -> shows(activity, "￥299.00") && shows(activity, "库存 5 件")));
+	}
+
+	/**
+	 * Adds the quantity to the cart from the open spec panel. It returns once the server's cart
+	 * holds that many of the expected sku.
+	 */
+	private void joinCart(GoodsDetailActivity activity, String expectedSkuId, int quantity) {
+		// The panel starts at 1, so only the units above the first need a tap.
+		for (int i = 1; i < quantity; i++) {
+			TestSupport.click(root(activity), "+");
+		}
+		View join = activity.findViewById(R.id.goods_detail_params_join_cart);
+		// performClick runs the listener of a disabled view too, so the state is checked first.
+		assertTrue(join.isEnabled());
+		join.performClick();
+		assertTrue(TestSupport.idleUntil(() -> cartNum(expectedSkuId) == quantity));
+	}
+
+	/** How many of the sku the server holds in USER's cart, 0 if there is no cart yet. */
+	private int cartNum(String skuId) {
+		JSONArray cart = server.carts.get(USER);
+		int num = 0;
+		for (int i = 0; cart != null && i < cart.length(); i++) {
+			JSONObject line = cart.optJSONObject(i);
+			if (skuId.equals(line.optString("id"))) {
+				num += line.optInt("num");
+			}
+		}
+		return num;
+	}
+
+	/** The text of the page's cart badge, once the badge is visible. */
+	private static String badgeText(GoodsDetailActivity activity) {
+		TextView badge = activity.getShoppingCartView();
+		assertTrue(TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
+		return badge.getText().toString();
 	}
 
 	@Test
@@ -110,9 +157,7 @@
 	@Test
 	public void chooseSpec_showsThatSkusPriceAndStock_unchosenShowsTheMessage() {
 		GoodsDetailActivity activity = openSku("104201");
-		TestSupport.click(root(activity), "规格");
-		TestSupport.click(root(activity), "整箱");
-		assertTrue(TestSupport.idleUntil(() -> shows(activity, "￥299.00") && shows(activity, "库存 5 件")));
+		chooseBoxed(activity);
 		// mSkuId follows the chosen spec, so choosing 整箱 moves the page from sku 104201 to 104203,
 		// whose price and stock are then shown.
 		assertEquals("104203", activity.mSkuId);
@@ -156,21 +201,61 @@
 	}
 
 	@Test
+	public void favouriteAfterChoosingSpec_serverHoldsOnlyTheChosenSku() {
+		login();
+		GoodsDetailActivity activity = openSku("104201");
+		chooseBoxed(activity);
+		TestSupport.click(root(activity), "收藏");
+		assertTrue(TestSupport.idleUntil(() -> shows(activity, "已收藏")));
+		assertEquals("[\"104203\"]", server.favourites.get(USER).toString());
+
+		// Fresh pages take the state from the server: the chosen sku is a favourite, the sku the
+		// first page was opened on is not.
+		assertTrue(shows(openSku("104203"), "已收藏"));
+		GoodsDetailActivity single = openSku("104201");
+		assertTrue(shows(single, "收藏"));
+		assertFalse(shows(single, "已收藏"));
+	}
+
+	@Test
 	public void addToCart_serverCartHoldsTheQuantity_badgeCountsIt() throws Exception {
 		login();
 		GoodsDetailActivity activity = openSku("104201");
 		TestSupport.click(root(activity), "规格");
 		// One tap on + raises the quantity from 1 to 2, and both the badge and the server cart's
 		// num must then read 2.
-		TestSupport.click(root(activity), "+");
-		activity.findViewById(R.id.goods_detail_params_join_cart).performClick();
-		TextView badge = activity.getShoppingCartView();
-		assertTrue(TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE));
-		assertEquals("2", badge.getText().toString());
+		joinCart(activity, "104201", 2);
+		assertEquals("2", badgeText(activity));
 		JSONArray cart = server.carts.get(USER);
 		assertEquals(1, cart.length());
 		assertEquals("104201", cart.getJSONObject(0).getString("id"));
 		assertEquals(2, cart.getJSONObject(0).getInt("num"));
+	}
+
+	@Test
+	public void addToCartAfterChoosingSpec_serverCartHoldsTheChosenSku() {
+		login();
+		GoodsDetailActivity activity = openSku("104201");
+		chooseBoxed(activity);
+		joinCart(activity, "104203", 3);
+		assertEquals("3", badgeText(activity));
+		// The sku the page was opened on must not have gone into the cart as well.
+		assertEquals(1, server.carts.get(USER).length());
+		assertEquals(0, cartNum("104201"));
+	}
+
+	@Test
+	public void addTwoSpecsOfOneGoods_serverCartKeepsThemApart() {
+		login();
+		GoodsDetailActivity single = openSku("104201");
+		TestSupport.click(root(single), "规格");
+		joinCart(single, "104201", 2);
+
+		GoodsDetailActivity boxed = openSku("104201");
+		chooseBoxed(boxed);
+		joinCart(boxed, "104203", 1);
+		assertEquals(2, server.carts.get(USER).length());
+		assertEquals(2, cartNum("104201"));
 	}
 
 	@Test
